When an order tracking state carries both versions of the rider component parameters, version 1 always wins. Whoever builds the state cannot choose version 2 without leaving version 1 empty, which also throws away the fallback. Pickup instructions come in two versions as well, but the state has no rule for choosing between them.

Let the builder of the state say which version is preferred, and apply that one choice to both pairs. If the preferred version is missing, the other one should still be used. Code that states no preference must keep compiling and keep getting version 1 first.

OtpUiModel carries two versioned pairs: riderComponentV1Params with riderComponentV2Params, and pickupInstructionsUiModelV1 with pickupInstructionsUiModelV2. Only the rider pair has a selection rule. getRiderComponent returns riderComponentV1Params ?: riderComponentV2Params, so the order is fixed in the expression and version 2 is used only when version 1 is null. That is a sensible default, but nothing in the state can change it.

The limitation shows as soon as both versions are filled. Take V1 = a and V2 = p: the present expression gives a, whatever the builder of the state intended. To have p shown, the builder must pass null for riderComponentV1Params. That loses information, because if version 2 also turns out to be null, there is nothing left to fall back to. The decision about which version to show is then encoded in which data is withheld, and a reader of the state cannot tell a missing version 1 from a suppressed one.

The pickup pair is in a weaker position, since the class offers no selection for it at all. Any code that wants one set of pickup instructions has to read both fields and make up its own precedence. Two places could easily disagree, and neither would follow the rider rule except by coincidence. Because both pairs have the same shape, I want one preference to govern both of them, so that a screen does not mix versions unless one version is really absent.

I make the preference a property of the state, named preferredComponentVersion, with a small nested enum ComponentVersion that has the values V1 and V2. An alternative is a parameter on getRiderComponent, but then every reader of the state has to know the preference and pass the same value. OrderDetailsPresenter and OrderDetailsActivity both call getRiderComponent() without arguments, so keeping the choice inside the state means the two always get the same answer. A Boolean would also work, but at a construction site with this many arguments a named enum value reads more clearly than true or false.

The new property goes last in the constructor and defaults to ComponentVersion.V1. OrderTrackingUiModelMapper constructs the model in Kotlin, so its call still compiles without the extra argument, and the positions of the existing 38 parameters do not move. The default reproduces today's order exactly. The one kind of caller that would notice is Java code that invokes the constructor directly, because Java does not see Kotlin default arguments. I know of no such caller, but a quick search should confirm it.

For the selection itself I add a private generic helper, pickVersion, which takes the two candidates and branches on the preference. For V1 it evaluates v1 ?: v2, and for V2 it evaluates v2 ?: v1. getRiderComponent delegates to it and keeps its name, its empty parameter list and its nullable return type. A new getPickupInstructions does the same for the pickup pair. Writing the rule once is worth the small helper, since two copies of the when expression could drift apart. The when covers both enum values without an else branch, so a later third version makes the compiler point at this spot.

With the new lines, V1 = a and V2 = p gives a under the default preference, as it does today, and p when the preference is V2. With V1 = null and V2 = p, both preferences give p, which matches the present result. The mirrored case, V1 = a and V2 = null with a preference of V2, gives a, so asking for version 2 never blanks out a rider component that could have been shown. When both are null the result stays null. The pickup pair follows the same table through getPickupInstructions.

Because the preference is a constructor property of a data class, it takes part in equals and copy. Two states that differ only in the preference are therefore unequal. That is what I want: when both versions are set, the resolved component really differs, and an observer that compares states should see a change. If only one version is set, the two states resolve to the same component yet still compare unequal, which at worst costs a redundant render. Leaving the property outside the constructor would avoid that, but copy would then silently drop the preference.

Several comments would become false and have to change with the code. The header says that getRiderComponent is the only logic and that equals compares 38 properties; the count becomes 39 and the second function needs a mention. The class documentation says that no property has a default value, which now holds for every property except the new one. The comment above getRiderComponent states that V1 takes precedence, and it has to describe the preference and the fallback instead. I also put a short remark at the two pairs in the constructor, so that someone who fills both fields sees what decides between them.

A test should pin down the full table for the rider pair: both set, only V1 set, only V2 set and neither set, each under both preferences. The same table belongs to getPickupInstructions, because a swapped argument in its call to pickVersion would still compile when both parameters share a type. One more case should build a state without stating a preference and check that V1 wins, since that protects existing callers. Nothing on the screen changes by itself: pickup rendering probably still reads the two fields directly, and moving it to getPickupInstructions is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one value of read-only properties, every sub-model one order tracking screen state is
  * built from, from toolbar style and map config to rider, payment, banner, ad, note and summary
- * parts. Its only logic is getRiderComponent, which picks between the two rider parameter sets.
- * Because it is a data class, equals compares all 38 properties, so a change to any one of them
+ * parts. Its only logic picks one version out of a versioned pair: getRiderComponent does so for
+ * the two rider parameter sets, getPickupInstructions for the two pickup instruction models.
+ * Because it is a data class, equals compares all 39 properties, so a change to any one of them
  * gives an unequal state, and copy can replace single fields while keeping the rest.
  */
 package app.order.details
@@ -43,11 +44,12 @@
 import app.rider.TopPerformingRiderFragmentParams
 
 /**
- * No property has a default value, so all 38 arguments, nullable ones included, must be passed on
- * construction. otpHeaderUiModel and otpOrderStatusUiModel share the OrderStatus type, and both
- * display ad slots share DisplayAdsUiModel, so swapping two such arguments still compiles; named
- * arguments keep them apart. Versioned pairs such as the rider component and pickup instruction
- * params are kept as separate fields.
+ * Only preferredComponentVersion has a default value, so the other 38 arguments, nullable ones
+ * included, must be passed on construction. otpHeaderUiModel and otpOrderStatusUiModel share the
+ * OrderStatus type, and both display ad slots share DisplayAdsUiModel, so swapping two such
+ * arguments still compiles; named arguments keep them apart. The versioned pairs, rider component
+ * and pickup instruction params, are kept as separate fields, and preferredComponentVersion
+ * decides which one of a pair is used when both are set.
  */
 data class OtpUiModel(
     val otpToolbarUiModel: ToolbarStyle,
@@ -56,8 +58,10 @@
     val mapUiModel: MapConfig,
     val otpOrderStatusUiModel: OrderStatus,
     val legacyDriverInfoUiModel: DriverInfoUiModel?,
+    // Both versions may be set; getRiderComponent picks one by preferredComponentVersion.
     val riderComponentV1Params: RiderComponentParams?,
     val riderComponentV2Params: RiderComponentParams?,
+    // Both versions may be set; getPickupInstructions picks one by preferredComponentVersion.
     val pickupInstructionsUiModelV1: PickupInstructionsUiModel?,
     val pickupInstructionsUiModelV2: PickupInstructionsUiModel?,
     val zendaTecThanksBannerV2: ZendaTecThanksBannerViewV2.ThanksBannerUiModel?,
@@ -87,10 +91,33 @@
     val displayAdBelowMapUiModel: DisplayAdsUiModel?,
     val displayAdBelowRiderUiModel: DisplayAdsUiModel?,
     val qcCrossSellSwimlaneUiModel: CrossSellSwimlaneUiModel?,
-    val zalroZaUiModel: ZalroZaUiModel?
+    val zalroZaUiModel: ZalroZaUiModel?,
+    // Applies to the rider component and the pickup instructions alike. It is a preference only:
+    // when the preferred version is null, the other one is used.
+    val preferredComponentVersion: ComponentVersion = ComponentVersion.V1
 ) {
-    // V1 takes precedence through the elvis operator. V2 is returned only when V1 is null, and the
-    // result is null only when both are null. For example, V1 = null and V2 = p gives p, while V1
-    // = a and V2 = p gives a.
-    fun getRiderComponent(): RiderComponentParams? = riderComponentV1Params ?: riderComponentV2Params
+    // Returns the preferred version when it is set and the other one otherwise, so the result is
+    // null only when both are null. For example, V1 = a and V2 = p gives a when V1 is preferred
+    // and p when V2 is preferred, while V1 = null and V2 = p gives p in both cases.
+    fun getRiderComponent(): RiderComponentParams? =
+        pickVersion(riderComponentV1Params, riderComponentV2Params)
+
+    // Follows the same rule as getRiderComponent, so both pairs resolve to the same version unless
+    // that version is missing from one of them.
+    fun getPickupInstructions(): PickupInstructionsUiModel? =
+        pickVersion(pickupInstructionsUiModelV1, pickupInstructionsUiModelV2)
+
+    private fun <T : Any> pickVersion(v1: T?, v2: T?): T? = when (preferredComponentVersion) {
+        ComponentVersion.V1 -> v1 ?: v2
+        ComponentVersion.V2 -> v2 ?: v1
+    }
+
+    /**
+     * The version of a versioned pair that is tried first. V1 is the default of
+     * preferredComponentVersion.
+     */
+    enum class ComponentVersion {
+        V1,
+        V2
+    }
 }
